When the app crashes during or soon after startup, every relaunch runs the same full startup again: session sync, playback warmup, game scheduling, games state restore and favorites sync. If one of those steps is what crashes, for example because of bad saved games state, the app never becomes usable. The previous crash is detected today, but only logged. After repeated unexpected exits in a row, the app should start in a reduced safe mode that skips those optional steps. Once a launch stays up long enough to count as healthy, normal startup should return.

Today the crash-capture step in onCreate installs CrashHandler, then checks for last_crash.txt in the files directory. If the file exists, it reads the text, deletes the file, sets LaunchState.crashedLastTime to true and logs a short trail under the "Último encerramento inesperado" logger. That is the only effect of a previous crash. Every step after it still runs the same way: the delayed session sync task, PlaybackWarmup.start(), GameScheduler.INSTANCE.start(), loading GamesConfig from the "jogos-internet" preferences, restoring GameTimers from the same preferences, and starting the favorites sync on FavoriteSyncService's scope. If one of those steps is the cause, for instance a timer entry that makes the restore code blow up on a later thread, the process dies again. The next launch finds a fresh crash record and does exactly the same thing. Nothing stops this loop except clearing the app data.

What I want is a streak counter that lives across processes. Each launch that finds a crash record adds one to the stored count. A launch without one resets it to zero. When the count reaches a threshold, this process runs in safe mode and skips the optional steps. The counter has to be persisted, because LaunchState.crashedLastTime describes only the single previous exit. It cannot tell one stray crash apart from a repeating one.

I keep the counter in its own preferences file rather than in "mytv-android" or "jogos-internet". Settings.prefs is built on "mytv-android", and other code probably treats that file's keys as its own. The games file is one of the things safe mode tries to stay away from. A separate "arranque" file with one integer key, "encerramentos_seguidos", changes nothing that existing saved data rests on.

The counter is written with commit() rather than apply(). The whole point is to survive a crash that may come a few hundred milliseconds later, and an asynchronous write could be lost with the process. One synchronous write of a single int on startup is cheap. The read-and-write sits in the file's usual try/catch that turns a Throwable into an a_2.b result. Any failure there, including a failed commit that throws, gives a streak of zero. A broken preferences store must never push the app into safe mode by itself.

The threshold is two. The first launch after a crash gets streak 1 and starts normally, because one crash can be a fluke and safe mode takes features away. If that launch also crashes, the next one gets streak 2 and starts in safe mode. Suppose the app crashed once and the user reopens it. Under the present lines the crash is logged and everything runs. Under the new lines it is the same, plus the stored count becomes 1. Suppose it crashed again. The present lines run everything a third time, while the new lines store 2, set safeMode to true and log "Arranque em modo seguro após 2 encerramentos inesperados seguidos" under a "Modo seguro" logger.

Counting only consecutive crash records is not enough on its own. A user whose app crashes once every few hours would still collect a streak of two over a day and land in safe mode for no good reason. So a launch also has to be able to prove it was healthy. When the streak is above zero, I post a Runnable on the same main Handler that already runs the three-second UiRunnable, delayed by sixty seconds, and it writes zero back. A process that lives a minute counts as a good launch. I use apply() for that reset, because at that point losing the write only means one extra increment later, and it should not block the main thread. I post it only when the streak is non-zero, to avoid a pointless write on every normal start.

The reset also runs in safe mode. So a safe-mode session that stays up a minute gives the next launch a full startup again. If that full startup crashes again, two more crashes bring safe mode back. A safe-mode process that itself crashes within the minute leaves the count rising, and the next launch stays in safe mode. I think that is the right shape: safe mode is a way back to a usable app, not a sticky state.

Choosing what to skip is the main judgment call. The steps after crash capture are: the delayed sync task, which only launches when SessionManager.currentSession() is non-null; playback warmup; the game scheduler; the two games-state steps; favorites sync; the network callback; the hook registry default; the player controller factory; and the memory snapshot log. Sync, warmup, games and favorites are optional work that restores or fetches state, and that is exactly the kind of work likely to crash on bad data. The network callback, HookRegistry.defaultHook and PlayerHub.controller.factory are wiring that other components probably need just to play a channel. So they keep running. The delayed sync condition becomes a combined check with !safeMode. The other skipped steps move into one if block, keeping their separate try blocks so each can still fail alone when they do run.

I do not touch anything before crash capture. The clock setup, the secure-store directory, the background probe threads, the API and config values, and the error and session reporting all run before last_crash.txt is read. Moving the read earlier would change the order the header comment promises. It would also mean reading the crash file before CrashHandler is installed. The install-integrity and trust threads stay exactly as they are.

The process-wide result is exposed as a public static volatile boolean on the application class, next to $stable. The UI can then show that the app started in a reduced mode, and other components can check it without a new dependency. It is volatile because it is written on the main thread during onCreate and could be read from worker threads.

Some edge cases. If reading last_crash.txt throws, LaunchState.crashedLastTime is never set, so the streak goes to zero. That errs towards normal startup, which is fine. If the crash file holds only blank text, crashedLastTime is still set before o6.i_2.D0 drops the text, so it still counts as a crash. That matches how the flag already behaves. If the application is force-stopped or killed by the system without a crash record, the count goes to zero on the next launch, as it should. The streak cannot realistically overflow.

The header comment describes onCreate's step order and the memory handling. I extend it with two sentences about safe mode, so a reader knows why some steps may not run. The comment on the delayed sync task now also says it is skipped in safe mode. The games and favorites comments stay true as written.

A test should pin down a few things. With no prior count and a crash record present, the stored value becomes 1 and safeMode stays false. With a stored 1 and a crash record, it becomes 2, safeMode is true, and neither GamesConfig.load nor GameTimers.restore is reached. With a stored 5 and no crash record, the value is written as 0 and every step runs. Once the main looper advances past sixty seconds with a non-zero streak, the stored value reads 0.

@@ -6,7 +6,10 @@
  * their context and settings through static fields, so later components rely on onCreate having
  * run first. Many steps sit in their own try/catch, so one failing step leaves the rest of startup
  * running. onLowMemory and onTrimMemory send a memory sample to the session recorder and, under
- * high pressure, clear four in-memory caches through releaseMemory.
+ * high pressure, clear four in-memory caches through releaseMemory. When launches in a row keep
+ * finding a crash record, onCreate starts in safe mode and skips the optional steps after crash
+ * capture (session sync, playback warmup, games state and favorites sync). The streak is cleared
+ * once a process stays up for a minute.
  */
 package com.zaltalin.tv;
 
@@ -115,6 +118,14 @@
 
 public final class MyTVApplication extends Application implements TvApplicationComponent {
     public static final int $stable;
+    /** Launches in a row that found a crash record before optional startup steps are skipped. */
+    private static final int SAFE_MODE_STREAK = 2;
+    /** Uptime after which a launch counts as healthy and the crash streak is cleared. */
+    private static final long STABLE_UPTIME_MILLIS = 60000L;
+    private static final String LAUNCH_PREFS = "arranque";
+    private static final String CRASH_STREAK_KEY = "encerramentos_seguidos";
+    /** True when this process started in safe mode after repeated unexpected exits. */
+    public static volatile boolean safeMode;
     /**
      * Holder whose getValue() is cast to a Handler in onCreate to post a UI task three seconds
      * after startup.
@@ -151,6 +162,31 @@
             GuideCache.entries.clear();
             ArtworkCache.entries.clear();
             StreamCache.entries.clear();
+        } catch (Throwable e) {
+            a_2.b(e);
+        }
+    }
+
+    // Reads and stores the number of launches in a row that found a crash record. A launch without
+    // one sets the streak back to zero. The write is synchronous so it survives a crash that comes
+    // right after. Any failure gives a streak of zero, so a broken store never forces safe mode.
+    private int updateCrashStreak(boolean crashedLastTime) {
+        Object streakResult;
+        try {
+            SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS, 0);
+            int streak = crashedLastTime ? prefs.getInt(CRASH_STREAK_KEY, 0) + 1 : 0;
+            prefs.edit().putInt(CRASH_STREAK_KEY, streak).commit();
+            streakResult = streak;
+        } catch (Throwable e) {
+            streakResult = a_2.b(e);
+        }
+        return streakResult instanceof Integer ? (Integer) streakResult : 0;
+    }
+
+    // Marks the current launch as healthy, so the next one starts with a streak of zero.
+    private void resetCrashStreak() {
+        try {
+            getSharedPreferences(LAUNCH_PREFS, 0).edit().putInt(CRASH_STREAK_KEY, 0).apply();
         } catch (Throwable e) {
             a_2.b(e);
         }
@@ -420,38 +456,60 @@
             ArrayDeque logEntries = Logger.entries;
             new Logger("\u00daltimo encerramento inesperado").log(o6.i_2.Z0(600, trail), null);
         }
+        // Launches in a row that found a crash record are counted across processes. Once the
+        // streak reaches SAFE_MODE_STREAK, this process starts in safe mode: the optional steps
+        // below (session sync, playback warmup, games state and favorites sync) are skipped, while
+        // the network callback, hooks and player factory are still set up.
+        int crashStreak = updateCrashStreak(LaunchState.crashedLastTime);
+        safeMode = crashStreak >= SAFE_MODE_STREAK;
+        if (safeMode) {
+            new Logger("Modo seguro").log("Arranque em modo seguro ap\u00f3s " + crashStreak
+                    + " encerramentos inesperados seguidos", null);
+        }
         // A delayed sync task is launched on SessionManager.scope only when a session already
-        // exists at startup.
-        if (SessionManager.currentSession() != null) {
+        // exists at startup and the process is not in safe mode.
+        if (!safeMode && SessionManager.currentSession() != null) {
             E_2.w(SessionManager.scope, null, null, new DelayedSyncTask(2, null), 3);
         }
         ((Handler) mainHandler.getValue()).postDelayed(new UiRunnable(4), 3000L);
-        PlaybackWarmup.start();
-        try {
-            GameScheduler.INSTANCE.start();
-        } catch (Throwable e) {
-            a_2.b(e);
-        }
-        try {
-            // Both games steps open the same "jogos-internet" preferences. Config loading and
-            // timer restoring are in separate try blocks, so either can fail alone. Timers are
-            // restored against the current elapsed realtime.
-            SharedPreferences gamesPrefs = getSharedPreferences("jogos-internet", 0);
-            GamesConfig.INSTANCE.load(new PrefsStore(gamesPrefs));
-        } catch (Throwable e) {
-            a_2.b(e);
-        }
-        try {
-            SharedPreferences gamesPrefs = getSharedPreferences("jogos-internet", 0);
-            LinkedHashMap timers = GameTimers.timers;
-            GameTimers.restore(new PrefsStore(gamesPrefs), SystemClock.elapsedRealtime());
-        } catch (Throwable e) {
-            a_2.b(e);
-        }
-        FavoriteSyncService syncManager = FavoriteSyncService.INSTANCE;
-        Context syncContext = getApplicationContext();
-        // Favorites sync starts on the service's own scope with the application context.
-        E_2.w(syncManager.getScope(), null, null, new SyncStartTask(syncContext, null), 3);
+        if (crashStreak > 0) {
+            // A process that stays up this long counts as a good launch, so the streak goes back
+            // to zero and the next launch runs every step again.
+            ((Handler) mainHandler.getValue()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resetCrashStreak();
+                }
+            }, STABLE_UPTIME_MILLIS);
+        }
+        if (!safeMode) {
+            PlaybackWarmup.start();
+            try {
+                GameScheduler.INSTANCE.start();
+            } catch (Throwable e) {
+                a_2.b(e);
+            }
+            try {
+                // Both games steps open the same "jogos-internet" preferences. Config loading and
+                // timer restoring are in separate try blocks, so either can fail alone. Timers are
+                // restored against the current elapsed realtime.
+                SharedPreferences gamesPrefs = getSharedPreferences("jogos-internet", 0);
+                GamesConfig.INSTANCE.load(new PrefsStore(gamesPrefs));
+            } catch (Throwable e) {
+                a_2.b(e);
+            }
+            try {
+                SharedPreferences gamesPrefs = getSharedPreferences("jogos-internet", 0);
+                LinkedHashMap timers = GameTimers.timers;
+                GameTimers.restore(new PrefsStore(gamesPrefs), SystemClock.elapsedRealtime());
+            } catch (Throwable e) {
+                a_2.b(e);
+            }
+            FavoriteSyncService syncManager = FavoriteSyncService.INSTANCE;
+            Context syncContext = getApplicationContext();
+            // Favorites sync starts on the service's own scope with the application context.
+            E_2.w(syncManager.getScope(), null, null, new SyncStartTask(syncContext, null), 3);
+        }
         // The started flag prevents a second network callback in the same process.
         if (!NetworkMonitor.started) {
             // Two separate connectivity lookups follow. The first fills NetworkState.connectivity
